The press, hover and focus tracking goes wrong when an interaction ends without its start having been seen, for example when collection begins while a press is already held. The count drops below zero, so the next real press, hover or focus only brings it back to zero and its flag stays false. The count then stays one short for every later interaction of that type. An end with no counted start should have no lasting effect, and the next start should set its flag. Balanced and overlapping interactions must behave as they do today.

Kind 2 keeps three counters, pressCount, hoverCount and focusCount, and derives pressed, hovered and focused from whether each counter is above zero. A start event increments its counter and an end event decrements it. The decrements are unconditional, so the code assumes that every end it sees was preceded by a start it also saw. Nothing in the branch enforces that assumption.

The assumption fails when the collector begins listening in the middle of an interaction. Whether that happens depends on how the interaction source replays events, which I have not checked, but a source that does not replay would probably deliver the release of a press that began earlier. With a fresh pressCount of 0, that PressRelease moves it to -1. The flag is correctly false at that moment, so the mistake is hidden until the next press.

The next PressStart moves the count from -1 to 0, and because pressed requires a value above zero, it is computed as false while a press is really held. The matching release then returns the count to -1, so the following press fails in the same way. Only a second overlapping press would reach 1 and set the flag. The collector never recovers by itself, which makes this worse than one wrong event. HoverExit and FocusLoss have the same unconditional decrement, and so does PressCancel.

The fix is to let an end reduce its counter only while that counter is above zero. For the sequence release, start, release, the counts today are -1, 0, -1 and pressed is never true. With the floor they become 0, 1, 0, so pressed is true exactly while the second press is held. For start, start, release, the counts are 1, 2, 1 both before and after, so overlapping presses still keep the flag set.

I considered clamping where the flags are computed, but those comparisons already treat a negative count as false, so that would change nothing. The stored value is what has to stay right. Resetting a negative counter inside the start branches would work too, but it would leave the counters wrong between events and put the repair away from its cause. Since four branches need the same rule, I prefer one small private function that takes an IntRef over four copies of the condition.

A more precise option is to remember which starts are active and match each end to its own start. That would need different state from the IntRef counters that the collector receives in holder, keys and extra, and so would affect whoever builds it. The floor does leave one imprecision. If press A's start was missed, B starts and then A is released, the count goes 1, 0 and pressed turns false while B is still held. The present code does the same there, but B's release then takes it to -1, whereas with the floor it stays at 0. Once every source has ended, the counter is back at zero and the next start is counted properly.

The comments need attention as well. The one in the PressStart branch says that release and cancel both decrement the count, which is no longer always true. The one above the flags promises that a flag stays set until all sources have ended, so it should mention the missed-start case. The class description should also say that the counters do not go below zero. The one difference outside the flags is that code reading the same IntRef objects no longer finds a negative number there. I also assume that those counters start at zero, which is probably so but worth checking, because the floor does not raise a counter that is handed over already negative.

Tests should send an unmatched PressRelease, PressCancel, HoverExit and FocusLoss, each to fresh counters, and follow it with the corresponding start, expecting the flag to become true and the counter to be 1. A repeated unmatched end should still leave the counter at 0. The start, start, release sequence should be kept as a check that overlap still works, and the missed A with B active case should end at 0 after both releases.

@@ -3,11 +3,11 @@
  * untyped holder, keys, extra and upstream fields read as different types for each kind. Kind 0
  * cancels and joins the previously launched child job before launching a new one for each value,
  * so only the latest value's task keeps running. Kind 1 starts or stops a session from a boolean,
- * and kind 2 keeps press, hover and focus counters and pushes the resulting flags into an
- * indication node. Kind 3 wraps each payload in a SchemaEvent for the upstream collector. Every
- * other kind diffs int arrays through collectChanged and forwards the names whose watched slot
- * changed. The branches that can suspend keep their resume point in their own frame types, with
- * the label's sign bit marking a resume.
+ * and kind 2 keeps press, hover and focus counters, which end events never take below zero, and
+ * pushes the resulting flags into an indication node. Kind 3 wraps each payload in a SchemaEvent
+ * for the upstream collector. Every other kind diffs int arrays through collectChanged and
+ * forwards the names whose watched slot changed. The branches that can suspend keep their resume
+ * point in their own frame types, with the label's sign bit marking a resume.
  */
 package unnamed
 
@@ -130,6 +130,17 @@
         return Unit
     }
 
+    /**
+     * Takes one ended interaction off count, stopping at zero. An end can arrive without its
+     * start, for example when collection begins while a press is already held. Counting such an
+     * end would leave count negative, and the next start would then not set its flag.
+     */
+    private fun endInteraction(count: IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
+
     override fun emit(value: Any?, continuation: SuspendContinuation?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val done = Unit
@@ -194,24 +205,26 @@
                 val hoverCount = keys as IntRef
                 val pressCount = holder as IntRef
                 if (interaction is PressStart) {
-                    // Release and cancel both decrement the press count; for example, start,
-                    // start, release leaves the count at 1, so pressed stays true.
+                    // Release and cancel each end one counted press; for example, start, start,
+                    // release leaves the count at 1, so pressed stays true.
                     pressCount.element++
                 } else if (interaction is PressRelease) {
-                    pressCount.element--
+                    endInteraction(pressCount)
                 } else if (interaction is PressCancel) {
-                    pressCount.element--
+                    endInteraction(pressCount)
                 } else if (interaction is HoverEnter) {
                     hoverCount.element++
                 } else if (interaction is HoverExit) {
-                    hoverCount.element--
+                    endInteraction(hoverCount)
                 } else if (interaction is FocusGain) {
                     focusCount.element++
                 } else if (interaction is FocusLoss) {
-                    focusCount.element--
+                    endInteraction(focusCount)
                 }
                 // A flag is true while its count is above zero, so overlapping sources of the same
-                // interaction keep it set until all have ended.
+                // interaction keep it set until all counted ones have ended. Ends are not matched
+                // to their starts, so an end whose start was missed can clear the flag early while
+                // another source is active. The count is back at zero once every source has ended.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
